A chip-area-three image card turns white when its image URL is empty. When a URL is present but the image fails to load, the card has no fill and looks broken. Failed loads should show the same white fill. The fill should also belong only to the item that needs it: today the white background stays on a recycled row and sits behind the next item's picture.

In `convert`, a non-empty `imageDto.imageUrl` goes to a plain `load(...).into(...)` on `ivImageTextBg`, with nothing configured for failure. Only the `else` branch knows about `cms_col_ffffff`: it clears the image and calls `setBackgroundColor`. A URL that points to a missing file therefore ends with no image and no fill, although for the user it is the same situation as an empty URL.

The `else` branch has a second weakness. It paints the view's background, and the branch that loads a picture never resets it. If a row is first bound with an empty URL and then reused for a PNG with transparent areas, the white shows through those areas. Whether a card has white behind its picture thus depends on what the row displayed before.

I can solve both with Glide's own options. `error` covers a load that fails and `fallback` covers a null model, and both accept the colour resource. Glide sets them as the image drawable, so the next load into the same view replaces them. The alternative is a `RequestListener` that calls `setBackgroundColor` on failure, but it would also have to restore the background on success, and `convert` does not know what the layout originally put there. I leave out a `placeholder`, because a white flash before every picture is a different visual decision, and Glide also puts the placeholder back into the view when a request is cleared.

An empty string should not reach Glide as it is, because it would go through the loaders and finish as a failed load. I turn it into null with `takeIf`, so Glide uses the fallback directly. With `imageUrl = ""`, the present code clears the image and paints the background white; the new code loads null and shows the white drawable. With `imageUrl = "https://example.com/missing.png"` and a failing request, the present code leaves the card without a fill, while the new code shows white. If that row is then bound to a valid URL, the picture replaces the white completely. The click listener is still set after the image handling in all these cases, so a white card stays clickable.

A colour drawable has no intrinsic size, so it fills the image view's content area, whereas a background also covers the padding. The layout probably has no padding on `ivImageTextBg`, but that still has to be checked. `CmsChipAreaThreeMultiAdapter` creates the provider with `flootNum` and `callBack`, and it needs no change. A test should bind one holder to an empty URL, then to a failing URL, and then to a valid URL. It should expect the white drawable for the first two and only the picture for the third, with the view's background untouched throughout. The header comment describes the painted background, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Renders the image card of the chip-area-three list. The provider is registered under
  * MULTI_TYPE_IMAGE_TEXT, inflates its own binding, and convert loads item.imageDto.imageUrl into
- * ivImageTextBg. An empty URL clears the image and paints the cms_col_ffffff background instead. A
- * click goes to the callback with flootNum, the item and imageDto.
+ * ivImageTextBg. An empty URL and a failed load both show a plain cms_col_ffffff fill in place of
+ * the picture. The fill is the image drawable of ivImageTextBg, so its background is never touched.
+ * A click goes to the callback with flootNum, the item and imageDto.
  */
 package com.alvito.cms.components.delegate
 
@@ -46,14 +47,16 @@
             holder.binding.root.setOnClickListener(null)
             return
         }
-        if (!imageDto.imageUrl.isNullOrEmpty()) {
-            Glide.with(holder.binding.ivImageTextBg)
-                .load(imageDto.imageUrl)
-                .into(holder.binding.ivImageTextBg)
-        } else {
-            Glide.with(holder.binding.ivImageTextBg).clear(holder.binding.ivImageTextBg)
-            holder.binding.ivImageTextBg.setBackgroundColor(holder.binding.ivImageTextBg.resources.getColor(R.color.cms_col_ffffff))
-        }
+        // An empty URL becomes a null model, for which Glide shows the fallback directly. An empty
+        // string would go through the loaders first and end as a failed load.
+        val imageUrl = imageDto.imageUrl?.takeIf { it.isNotEmpty() }
+        // Glide sets fallback and error as the image, not as the background, so the next load into
+        // a recycled row replaces them and no white stays behind a later picture.
+        Glide.with(holder.binding.ivImageTextBg)
+            .load(imageUrl)
+            .fallback(R.color.cms_col_ffffff)
+            .error(R.color.cms_col_ffffff)
+            .into(holder.binding.ivImageTextBg)
         // Rebound on every call so the lambda captures the current item and imageDto rather than
         // those of an earlier bind.
         holder.binding.root.setOnClickListener { v: View? ->
